The lazy column builder does not work from one consistent view of the shopping list's items. It reads `source.items` once to decide whether to show the empty entry, then reads it again for the rows. It also hands the live list to the key, content-type and row factories, which use it later against a row count fixed earlier. If the list is replaced or changed in between, the column can show the empty entry next to real rows, show nothing at all, or ask for an index that no longer exists. Each pass should build the empty entry and the rows from the same fixed set of items.

Today `i` reads `this.source.items` into `currentItems` and uses it only for the `isEmpty()` test that adds the `ComposableLambdas.lambda17` entry. It then reads `this.source.items` a second time into `items`. From that second read it takes `size` as a plain int and passes the same instance on to `Y.w_2`, `n.o0_2` and `LazyRowItem`. The inline comment even notes that the list is read again after the empty check. `source` is final, but the `items` field of `PersonalShoppingList` is read on every access, so it can probably be swapped for a new list. The `AbstractList` it points to is also mutable.

This leaves two gaps. The first is between the two reads. Suppose `source.items` is an empty list at the check and is then replaced by a two-element list before the second read. The column gets the placeholder and a row block of size 2, so the "nothing here" entry sits above two real items. In the opposite direction, a three-element list at the check replaced by an empty one afterwards gives no placeholder and a zero-size block, and the column is blank.

The second gap is that `size` is frozen when `scope.o` is called, while the key factory, content type and row content probably index into the list later, when rows are measured. If the list had three items and one is removed in place before row 2 is laid out, the column still believes there are three rows. The lookup at index 2 would then fail.

I don't want to just drop the second read and reuse `currentItems`. That closes the first gap but not the second, because the factories would still share a live, mutable list with whatever updates the shopping list. The method already treats `items` as the single instance everything is built over. The natural fix is to make that instance a private copy: `new ArrayList(this.source.items)`, taken once at the top of the pass. `ArrayList` is itself an `AbstractList`, so the local keeps its declared type. Whatever `Y.w_2`, `n.o0_2` and `LazyRowItem` accept today, they still accept it. The empty check, `size` and all three factories then read the same snapshot. In the examples above, the empty-then-two case gives the placeholder and a block of size 0. The three-then-one-removed case gives three rows built from the three items that existed when the pass started. The change from the source shows on the next pass, which is what recomposition is for.

One thing to watch is that `LazyRowItem` might rely on `items` being the very list inside `source` in order to mutate it. It is also handed `this.source` separately, so writes probably go through that rather than through the list it reads from. I still need to check this in the row code. The copy costs one array copy per pass, which is small next to building the rows. The case where the list is empty stays as it is: the placeholder is added first and the row block is still registered with a count of zero. The enabled flag, state holders, keys and content type all stay as they are. The `runtime.BooleanState` casts are out of scope.

The file needs a `java.util.ArrayList` import alongside `AbstractList`. The header comment has to say that a single copy drives both the empty entry and the rows, and that later changes appear on the next pass. The inline comment about reading the list again becomes false and needs rewording. The method doc should also mention the one-time read.

A test should pin down three things. First, a list that is empty when `i` starts yields the placeholder and a zero-count block, even if `source.items` is reassigned to a non-empty list before the call returns. Second, a non-empty list yields no placeholder and a block whose size matches what the key and content factories can index. Third, removing an item from the original list after `i` returns does not change what the factories return for indexes below the registered size.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column with one row per item of a PersonalShoppingList, handing every row the same
- * state holders, repository, enabled flag and source list that were given to the constructor. When
- * the list is empty, an extra entry from ComposableLambdas.lambda17 is added first. The row block
- * is still added afterwards, with a count of zero.
+ * state holders, repository, enabled flag and source list that were given to the constructor. The
+ * items are copied once per pass, and that copy decides both the empty entry and the rows: when it
+ * is empty, an extra entry from ComposableLambdas.lambda17 is added first, and the row block is
+ * still added afterwards, with a count of zero. Later changes to the source list show up on the
+ * next pass rather than inside the current one.
  */
 package app.ui;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 import app.ops.MappingFunction;
 
@@ -42,21 +45,20 @@
    /**
     * The argument must be the column's item scope. The holders passed as selected, pending and
     * dismiss must be runtime.BooleanState instances, or the casts in the row content throw
-    * ClassCastException.
+    * ClassCastException. The source items are read exactly once per call.
     */
    @Override
    public final Object i(Object scopeArg) {
       v.h_2 scope = (v.h_2)scopeArg;
       I2.k_2.e(scope, "$this$LazyColumn");
-      AbstractList currentItems = this.source.items;
-      if (currentItems.isEmpty()) {
+      // One copy of the items serves the empty check, size, keyFactory, contentType and
+      // LazyRowItem, so they all agree even if source.items is replaced or changed after this pass.
+      AbstractList items = new ArrayList(this.source.items);
+      if (items.isEmpty()) {
          v.h_2.n(scope, null, ComposableLambdas.lambda17, 3);
       }
 
-      // size, keyFactory, contentType and LazyRowItem are all built over the same items instance,
-      // which is read again from source after the empty check.
       MappingFunction keyOf = new MappingFunction(28);
-      AbstractList items = this.source.items;
       int size = items.size();
       Y.w_2 keyFactory = new Y.w_2(26, keyOf, items);
       n.o0_2 contentType = new n.o0_2(5, items);
